The filter popup keeps whatever the user last toggled, even when the popup is closed with the back key or a tap outside instead of submit. On the next showing, the switches then display a filter that was never applied, and a plain submit applies it by surprise. Cancelling should discard unsubmitted changes, so that each showing starts from the filter last submitted. Screens that already hold a filter, for example one restored from saved state, also need a way to hand it to the popup and to read back the filter that is in effect.

Today the popup has exactly one pair of flags, mOnlyBuy and mOnlyPreengage. OnChanged writes to them whenever a SlipButton reports a new state. Submit passes them to the listener and dismisses the popup. Nothing tells a value that was submitted apart from a value the user merely toggled before backing out. The back key in onKey and a touch on the container in onTouch both just call closePopupWindow. The flags and the switches therefore keep the abandoned state, and showPopupWindow shows it again the next time. The header comment even states this outright: the flags carry over between showings.

I want to keep two states. The pending state is what the switches show right now, and mOnlyBuy and mOnlyPreengage can keep that role. The applied state is what was last submitted, or what the caller set. I plan to add mAppliedOnlyBuy and mAppliedOnlyPreengage for it. Submit copies pending into applied just before it calls onFilter. This sits inside the existing null check, so a submit without a listener still does nothing and records nothing.

The question is where to throw away pending changes. One choice is to hook every dismissal path: onKey, the container touch, and possibly a PopupWindow dismiss listener. But submit dismisses too, and it must not revert. The other choice is to restore the pending state from the applied state each time the popup is about to be shown. I prefer the second. There is a single entry point, and showPopupWindow already guards with isShowing, so the restore runs only when the popup really opens. Dismissal paths stay untouched, and a cancel needs no special case.

The restore goes in a private helper. It first copies the applied flags into the pending ones, then brings each switch into line. It calls setChecked only when getCurrentState differs from the wanted value, so that on a normal open nothing is poked and no switch animates for no reason. The onClick comment says the stored flag follows only through OnChanged. Because of that, I set the pending flags directly and do not count on setChecked firing a callback. If it does fire OnChanged, the callback writes the same value that is already there, so either way the result is the same.

For callers I plan a public setFilter(onlyBuy, onlyPreengage). It sets the applied flags and runs the same restore, so the switches match at once. It does not call the listener, because the caller is telling the popup something it already knows. If the popup happens to be open at that moment, the switches jump to the new filter and any pending toggles are lost. For a method whose meaning is "this is the filter now", that seems right. I also want isOnlyBuy and isOnlyPreengage to return the applied state, so a screen can ask the popup what is in effect rather than keep its own copy. These return the applied flags, not the pending ones. A half-edited filter should never leak out.

Here is a concrete case. The user opens the popup, taps the only-buy row, and presses back. Today mOnlyBuy is true and the switch stays on. On the next open the switch shows on, and tapping submit right away gives onFilter(true, false), although the user cancelled that choice. With the change, the applied flags are still false and false. Opening again resets mOnlyBuy to false and turns the switch off, so the same submit gives onFilter(false, false).

A second case: the user turns on only-preengage and submits. Both today and after the change, the listener gets onFilter(false, true). Now the applied flags also become false and true, and the next open leaves the switch on, because getCurrentState already matches. A later cancel goes back to exactly that state.

The known callers construct the popup, call showPopupWindow, and then set the listener. On that first show the applied flags are false, like the pending defaults. The switches probably start unchecked from the layout, so the restore changes nothing and the first showing looks as it does today. The only difference they will notice is the intended one: cancelled edits no longer survive into the next showing.

Some comments have to change. The class header's last sentence about flags carrying over becomes false and must describe the new rule. The field comment claiming the flags change only in OnChanged is no longer true either, since the restore writes them. The comment in showPopupWindow should say that an opening discards unsubmitted changes. The comment about submit without a listener stays as it is.

A test should pin down four things. First, toggle and then close without submit, reopen, and check that both getCurrentState and a following submit report the applied values. Second, submit, reopen, and check that the submitted values are still shown. Third, setFilter(true, true) before the first show should make the switches show on and make isOnlyBuy and isOnlyPreengage return true, without onFilter being called. Fourth, a submit with no listener set must leave the applied state unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen modal popup with two slip switches and a submit button, and reports both
  * switch states to an OnFilterListener. Switch changes arrive through OnChanged and are stored in
  * mOnlyBuy and mOnlyPreengage. Tapping a switch's row asks that switch for the opposite state, and
- * submit hands both flags to the listener and dismisses the popup. The back key and touches on the
- * container close the popup, while touches on the content are consumed. The flags are instance
- * fields, so they carry over between showings.
+ * submit hands both flags to the listener, remembers them as the applied filter and dismisses the
+ * popup. The back key and touches on the container close the popup, while touches on the content
+ * are consumed. Changes that are not submitted are discarded: each showing starts from the applied
+ * filter, which a caller may also set up front with setFilter.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -34,10 +35,17 @@
 	private OnFilterListener mFilterListener;
 
 	/**
-	 * These change only in OnChanged, so they hold what the switches last reported.
+	 * The pending state: these follow what the switches last reported through OnChanged, and are
+	 * reset to the applied filter whenever the popup is shown or the filter is set.
 	 */
 	private boolean mOnlyBuy = false;
 	private boolean mOnlyPreengage = false;
+
+	/**
+	 * The filter last submitted or set by the caller.
+	 */
+	private boolean mAppliedOnlyBuy = false;
+	private boolean mAppliedOnlyPreengage = false;
 
 	public FilterPopupWindow(Context context) {
 		// mContext must be set before initPopupWindow, which inflates the layout with it.
@@ -83,8 +91,10 @@
 	}
 
 	public void showPopupWindow(View parent) {
-		// A call while the popup is already showing does nothing.
+		// A call while the popup is already showing does nothing. Otherwise changes left unsubmitted
+		// by an earlier showing are dropped before the popup opens.
 		if (!mPopupWindow.isShowing()) {
+			restoreAppliedFilter();
 			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -129,6 +139,8 @@
 		case R.id.btn_filter_submit:
 			// Without a listener, submit does nothing and the popup stays open.
 			if (mFilterListener != null) {
+				mAppliedOnlyBuy = mOnlyBuy;
+				mAppliedOnlyPreengage = mOnlyPreengage;
 				mFilterListener.onFilter(mOnlyBuy, mOnlyPreengage);
 				closePopupWindow();
 			}
@@ -179,6 +191,39 @@
 		mFilterListener = listener;
 	}
 
+	/**
+	 * Sets the filter the popup treats as applied, for example one restored by the caller. The
+	 * switches follow at once, and the listener is not called.
+	 */
+	public void setFilter(boolean onlyBuy, boolean onlyPreengage) {
+		mAppliedOnlyBuy = onlyBuy;
+		mAppliedOnlyPreengage = onlyPreengage;
+		restoreAppliedFilter();
+	}
+
+	public boolean isOnlyBuy() {
+		return mAppliedOnlyBuy;
+	}
+
+	public boolean isOnlyPreengage() {
+		return mAppliedOnlyPreengage;
+	}
+
+	/**
+	 * Puts the pending flags and the switches back to the applied filter, dropping any change that
+	 * was not submitted.
+	 */
+	private void restoreAppliedFilter() {
+		mOnlyBuy = mAppliedOnlyBuy;
+		mOnlyPreengage = mAppliedOnlyPreengage;
+		if (mOnlyBuyView.getCurrentState() != mOnlyBuy) {
+			mOnlyBuyView.setChecked(mOnlyBuy);
+		}
+		if (mOnlyPreengageView.getCurrentState() != mOnlyPreengage) {
+			mOnlyPreengageView.setChecked(mOnlyPreengage);
+		}
+	}
+
 	public interface OnFilterListener {
 		public void onFilter(boolean onlyBuy, boolean onlyPreengage);
 	}
